The chart marker prints every power reading in plain W and every energy reading in plain kWh, however large the number is. A reading of 30000 shows as "30000.0W", which is slow to read and compare while dragging along the chart.

Let a screen choose, when it creates the marker, to have readings of 1000 or more in either direction shown in the next larger unit, kW or MWh, with two decimals. Percentages and smaller readings keep their present text. Screens that do not ask for this must see exactly what they see now.

The marker builds one text per visible data set and never considers how large the value is. In the line branch, a value that is not a percentage is interpolated as the raw Float followed by `unit`, which the comment describes as W. In the other branch, the value goes through `String.format("%.2f", it.y)` and always gets the suffix " kWh". Neither branch has a step that could pick a larger unit.

The effect is easy to see with numbers. A line entry of 12345.6 gives "12345.6W" today, and an entry of 30000 gives "30000.0W". A bar entry of 1234.5 gives "1234.50 kWh". With scaling switched on, these become "12.35kW", "30.00kW" and "1.23 MWh". A line entry of 850 stays "850.0W", because it is below the step of 1000.

I make this a choice of the caller, because scaling gives up precision: 12345.6 W and 12349 W both read "12.35kW". A screen used for checking exact readings may prefer the long form. I therefore add `scaleUnits` as the last constructor parameter, with a default of false. The fragment that builds this marker passes six positional arguments, so its call still compiles and its markers keep their current texts until someone opts in.

The two branches write their units differently: the power text has no space before W, while the energy text has one before kWh. I keep each convention in the larger unit, so the results are "12.35kW" and "1.23 MWh". That is one reason for two small helpers, `formatPower` and `formatEnergy`, rather than a single one with parameters for unit, spacing and unscaled format. The unscaled formats differ as well, since power prints the raw Float and energy always prints two decimals. Each helper's fallback branch is the expression its caller uses today.

Another approach is to find the largest visible value first and use one unit for the whole marker. The rows would then share a unit, but a 4 W reading next to a 30000 W one would shrink to "0.00kW" and tell the user nothing. Deciding per row keeps small readings useful, and every row already carries its own unit, so mixed units remain unambiguous. It also keeps the loops as they are, with no extra pass over the data sets.

The percentage case must stay out of scaling altogether. The line branch already distinguishes it through `unit == "%"`, so I keep that test and let only the other case reach `formatPower`. A percentage still goes through `toInt()` and gets `$unit` appended, so 87.6 still reads "87%". The choice of which sets are percentages does not change. The comment above that choice says everything else is in W, which would no longer be the full story, so it has to mention the helper.

Negative values need care, because a power series can plausibly go below zero, for example when a flow reverses. A plain `value >= 1000` check would leave -2500 as "-2500.0W" while +2500 became "2.50kW". I compare `abs(watts)` and `abs(kiloWattHours)` with the step instead, so -2500 gives "-2.50kW". This needs an import of `abs` from `kotlin.math`. A NaN value fails the comparison and falls through to the present text.

The step itself is inclusive: exactly 1000 W becomes "1.00kW", while 999.5 W stays "999.5W". The check uses the value before rounding, so an energy of 999.996 kWh still prints "1000.00 kWh", as it does now. I accept that narrow case, because the text is correct and rounding first would make the rule harder to state. Both conversions divide by the same 1000, so one constant, `UNIT_STEP`, serves as both threshold and divisor and the two cannot drift apart.

For number formatting I stay with `String.format("%.2f", ...)` and the default locale, as the energy text does now. In a locale with a decimal comma, the scaled power would read "12,35kW", while an unscaled raw Float still prints with a point. That difference between the two kinds of text already exists in the marker today. Changing the locale handling would alter the texts of screens that have not opted in, so I leave it alone.

A test should pin both settings. With `scaleUnits` left out, 30000 W must give "30000.0W" and 1234.5 kWh must give "1234.50 kWh". With it set, the cases worth covering are 999.5, 1000 and -2500 for power, 1234.5 for energy, and a percentage row that does not change. The helpers are private, so such a test has to go through `refreshContent` with a chart attached, which probably means an instrumented test. It should fix the locale, so that the expected decimal separator is stable.

@@ -4,7 +4,8 @@
  * rows through ChartMarkViewBinder. refreshContent rebuilds the shared markList in place and then
  * notifies the adapter. When type is 0, the chart is treated as LineData: it shows W or percent
  * values taken at the same x. Any other type offsets x per data set by 0.15 and shows kWh values
- * with two decimals.
+ * with two decimals. When scaleUnits is set, W values of 1000 or more in either direction are
+ * shown in kW and kWh values of that size in MWh, both with two decimals.
  */
 package com.obbetia.module_main.ui.component
 
@@ -23,6 +24,7 @@
 import com.obbetia.module_main.R
 import com.obbetia.module_main.viewbinder.ChartMarkViewBinder
 import com.obbetia.lib_base.R as BaseR
+import kotlin.math.abs
 
 class MyMarkerView(
     context: Context,
@@ -30,8 +32,15 @@
     private val labelName : List<LogData>,
     private val type: Int?,
     private val deviceMode: String,
-    private val inverterMode: String
+    private val inverterMode: String,
+    // When true, large readings are shown in the next larger unit (kW, MWh).
+    private val scaleUnits: Boolean = false
 ) : MarkerView(context, layoutId) {
+
+    private companion object {
+        // Both the size from which a reading is scaled and the divisor used to scale it.
+        const val UNIT_STEP = 1000f
+    }
 
     private val tvTime = findViewById<CustomTextView>(R.id.tv_time)
     private val rlMark = findViewById<RecyclerView>(R.id.rl_mark)
@@ -74,7 +83,9 @@
                         entryForXValue?.let {
                             // The last set is shown as a percentage unless deviceMode is
                             // "PhotovoltaicInverter". For the listed inverterMode, sets 5 and 8
-                            // are also shown as percentages. Everything else is in W.
+                            // are also shown as percentages. Everything else is a power in W,
+                            // which formatPower shows in kW when scaleUnits is set and the
+                            // value is large enough.
                             val unit = if(i == datas.size - 1 && deviceMode != "PhotovoltaicInverter" ) {
                                 "%"
                             }else if(inverterMode == "CVGNSW-30KW3P" && (i == 8 || i == 5)){
@@ -84,13 +95,11 @@
                             }
                             markList.add(
                                 MarkViewBean(
-                                    "${
-                                        if(unit == "%") {
-                                            entryForXValue.y.toInt()
-                                        } else {
-                                            entryForXValue.y
-                                        }
-                                    }$unit",
+                                    if(unit == "%") {
+                                        "${entryForXValue.y.toInt()}$unit"
+                                    } else {
+                                        formatPower(entryForXValue.y)
+                                    },
                                     getBg(i)
                                 )
                             )
@@ -111,7 +120,7 @@
                             e.y)?.let {
                             markList.add(
                                 MarkViewBean(
-                                    "${String.format("%.2f", it.y)} kWh",
+                                    formatEnergy(it.y),
                                     getBg(index)
                                 )
                             )
@@ -134,6 +143,32 @@
 
 
     /**
+     * Formats a power given in W. With scaleUnits set, readings of at least UNIT_STEP in either
+     * direction are shown in kW with two decimals. All others show the raw value in W.
+     */
+    private fun formatPower(watts: Float) : String{
+        return if(scaleUnits && abs(watts) >= UNIT_STEP) {
+            "${String.format("%.2f", watts / UNIT_STEP)}kW"
+        } else {
+            "${watts}W"
+        }
+    }
+
+
+    /**
+     * Formats an energy given in kWh, always with two decimals. With scaleUnits set, readings of
+     * at least UNIT_STEP in either direction are shown in MWh.
+     */
+    private fun formatEnergy(kiloWattHours: Float) : String{
+        return if(scaleUnits && abs(kiloWattHours) >= UNIT_STEP) {
+            "${String.format("%.2f", kiloWattHours / UNIT_STEP)} MWh"
+        } else {
+            "${String.format("%.2f", kiloWattHours)} kWh"
+        }
+    }
+
+
+    /**
      * Maps a data-set index to a badge drawable so each row matches its series colour. Index 9 and
      * above reuse index 2's drawable.
      */
